SDK startup in AppBootstrap is one long function that mixes unrelated jobs: remote config, the domain cache, required-value checks, logger creation, the AppConfig itself and the background work. Logger creation runs in the middle of the config assignments. The background checks also depend on a config that was stored globally a few lines earlier, so the required order is easy to break.

Rewrite it so that the startup sequence can be read at a glance and each job stands on its own. Callers of initSdk must get the same config, the same exceptions and the same background work as today.

What I want to fix is the shape of initSdk rather than any single result it produces. The function builds remote config settings, reads the room id, fills a DomainCache, lists excluded hosts, reads flags and service names, validates them, builds an AppConfig, stores it and finally starts three kinds of background work. All of this sits in one body, so the order of the steps can only be recovered by reading everything.

Two spots make that order fragile. The first is the logger. Inside the AppConfig apply block, logger is set to null and later set again from FontUtils.holder. Between those two assignments, an if statement may call init on ApplicationHost and create a NumberFormatter. A block that looks like plain property assignment therefore performs app-level initialization halfway through.

The second spot is the part after DeviceInfo2.config is assigned. The flusher check and the domain fetcher check each call DeviceInfo2.requireConfig() to get back the object that the function already holds in its local config. The existing comment even warns that moving the fetcher block above the assignment changes what it sees. That dependency exists only because the checks go through global state, and it disappears if they receive the config directly.

My plan is to keep initSdk as a short list of steps: build the domain cache, apply the remote config settings, build the config, store it, then start the flusher, the fetcher and the scheduler. Each step becomes a private function in the companion object, next to initSdk. The public surface does not grow, and initSdk keeps its name and its empty parameter list.

I considered moving the setup into a separate class with its own state. That would help if the steps shared a lot of data, but they share only two values, the domain cache and the finished config. Passing these as a parameter and a return value is enough, and the code stays where a maintainer already looks for it. Leaving the function whole and adding section comments would be cheaper, but it would leave both the global read-back and the initialization inside the apply block.

The service name and the log path belong together, because they are validated together and both go into the config, as appKey and channel. I put them in a small private class, ReportEndpoint, which is returned by a function that throws if either value is blank. A Pair would also work, but then the assignments would read first and second, which is exactly where two strings get swapped unnoticed.

The failure behaviour has to stay put. Suppose the log path is blank. Under the present lines, the function reads the egg flag, the base URL and some other values, then throws a NullPointerException whose text says that logReportHost or logReportApi can't be null. Under the new lines, the same exception with the same text is thrown, still before any AppConfig exists. The only difference is that the endpoint is checked before the egg flag, the base URL and those other values are read, so those reads are skipped on the failing path.

The hostKey check stays exactly as it is, after the config is built and before it is stored. Since buildAppConfig throws from that check, initSdk never reaches the assignment to DeviceInfo2.config, and a previously stored config survives as it does now. I do not move this check earlier, because that would also change whether the logger has already been created when the exception is thrown, and nothing here calls for that.

For the logger, the creation moves into prepareReportLogger, which runs just before the AppConfig is constructed. On a first call FontUtils.holder is null, so ApplicationHost is initialized and a NumberFormatter is stored. On a second call the holder is already set, so neither happens. Both cases match the present condition. The apply block then needs a single logger assignment, and the earlier null assignment has no purpose left.

I keep the flag, base URL and header builder reads ahead of prepareReportLogger. Today they happen before ApplicationHost.init() runs, and I cannot rule out that init influences one of them. Moving those calls into the apply block would save a few local variables, but it would place them after init, and that is a risk without any benefit.

There is one small reordering at the start. At present the remote config settings object is built first, then the room id is read and the cache is built, and only then are the settings applied. In the new sequence the settings object is built in the same function that applies them, after the cache. Building it is probably free of side effects, and the visible action, setConfigSettingsAsync, still comes after the cache and before the config. If reading the room id throws, the settings are still not applied, as now.

For the background work, take the configured interval of 30 seconds and a ConnectReporter that has an upload URL. The present lines fetch the config back, see that logging is enabled and call startFlusher with 30000. The new lines test the same two conditions on the config they receive and pass 30000 as well. With a blank uploadUrl, neither version starts the flusher. The fetcher starts in both, because enableInterceptorLog is set to true in the config.

The assignment to DeviceInfo2.config must still come before the start functions, even though the checks no longer read it back. DomainFetcher and ReportSdk probably consult the stored config themselves, and I would have to check that before relaxing the order. So the comment on initSdk states the rule, and the file header needs the same correction, because it currently explains the order by the read-back through requireConfig.

A test should pin down the sequence and the two failure paths. With a blank service name or log path, the NullPointerException appears and the stored config is untouched. With valid values, the stored config carries the service name in appKey and the log path in channel, not the other way round. Calling initSdk twice should initialize ApplicationHost only once. The steps still talk to global objects, so such a test needs those objects to be replaceable, and that is outside this task.

@@ -1,10 +1,10 @@
 /*
  * Groups app-wide startup helpers in a companion object: a shared report config, an info dialog, a
- * prefix check, a looping pulse animation and SDK setup. initSdk applies remote config settings
- * and gathers a domain cache, excluded hosts, flags and service names. It then builds an AppConfig
- * that embeds reportConfig, checks the required keys and stores the config in DeviceInfo2. The
- * reporter flusher, domain fetcher and report scheduler start only after that, because the flusher
- * and fetcher checks read the config back through requireConfig.
+ * prefix check, a looping pulse animation and SDK setup. initSdk lists the setup steps in order: it
+ * builds the domain cache, applies the remote config settings and builds an AppConfig that embeds
+ * reportConfig. The config is stored in DeviceInfo2 once the required keys have been checked. The
+ * reporter flusher, domain fetcher and report scheduler start only after that, and the flusher and
+ * fetcher checks receive the config as a parameter.
  */
 package app.call
 
@@ -47,6 +47,9 @@
 import kotlin.random.Random
 
 class AppBootstrap {
+    /** Service name and log path used for reporting; both have passed the blank check. */
+    private class ReportEndpoint(val serviceName: String, val logPath: String)
+
     companion object {
         /**
          * Report settings: requests to the log path are only let through for a small random sample,
@@ -151,14 +154,27 @@
             runningAnimation.start()
         }
 
-        /** Sets up remote config and the report SDK, then starts its background work. */
+        /**
+         * Sets up remote config and the report SDK, then starts its background work. The config
+         * must be stored in DeviceInfo2 before any of the start functions run.
+         */
         fun initSdk() {
-            val configSettings = remoteConfigSettings(ZeroFetchIntervalConfigurer)
+            val domainCache = buildDomainCache()
+            applyRemoteConfigSettings()
+            val config = buildAppConfig(domainCache)
+            DeviceInfo2.config = config
+            startReporterFlusher(config)
+            startDomainFetcher(config)
+            startReportScheduler()
+        }
+
+        /** Builds the domain cache from the current room id. */
+        private fun buildDomainCache(): DomainCache {
             val img =
                 ServiceLocator.get(AppInfoProvider::class.java).getRoomId()
             // The base entry is the decoded prefix plus the room id and "/"; if the three joins
             // produce equal strings, toSet keeps a single entry.
-            val remoteBaseData = DomainCache(
+            return DomainCache(
                 StringDecoder.decode("") + img + "/",
                 arrayOf(
                     TextJoiner.join("", StringBuilder(), img),
@@ -166,31 +182,64 @@
                     TextJoiner.join("", StringBuilder(), img)
                 ).toSet()
             )
-
-            // The settings are applied asynchronously, and the rest of initSdk does not wait for
-            // the returned task.
+        }
+
+        /**
+         * Applies the remote config settings asynchronously; initSdk does not wait for the
+         * returned task.
+         */
+        private fun applyRemoteConfigSettings() {
+            val configSettings = remoteConfigSettings(ZeroFetchIntervalConfigurer)
             Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
-
-            val skipDomains = arrayOf(
+        }
+
+        /** Lists the hosts that go into the config as excluded hosts. */
+        private fun buildExcludedHosts(): List<String> {
+            return arrayOf(
                 StringDecoder.decode(""),
                 StringDecoder.decode("gnsi"),
                 StringDecoder.decode("twork_typene")
             ).toList()
-
+        }
+
+        /**
+         * Reads the statistics service name and the log path, and throws when either of them is
+         * blank.
+         */
+        private fun requireReportEndpoint(): ReportEndpoint {
             val logReportHost = ServiceName.Statistics.getName()
+            val logReportApi = ApiPaths.logPath()
+            if (logReportHost.isBlank() || logReportApi.isBlank()) {
+                throw NullPointerException("" + "e logReportHost or logReportApi can't be null!")
+            }
+            return ReportEndpoint(logReportHost, logReportApi)
+        }
+
+        /**
+         * Creates FontUtils.holder once: the first call also inits the ApplicationHost, and later
+         * calls keep the existing holder.
+         */
+        private fun prepareReportLogger() {
+            if (FontUtils.holder == null) {
+                ServiceLocator.get(ApplicationHost::class.java).init()
+                FontUtils.holder = NumberFormatter()
+            }
+        }
+
+        /** Builds the SDK config around [domainCache] without storing it anywhere. */
+        private fun buildAppConfig(domainCache: DomainCache): AppConfig {
+            val skipDomains = buildExcludedHosts()
+            // Fails before any config is built when the endpoint is incomplete.
+            val endpoint = requireReportEndpoint()
             val eggEnabled = AppFlags.isEggEnabled()
             val baseUrl = ApiServices.baseUrl
             val versionName = StringDecoder.decode("")
             val sink = EventSink()
             val hostKey = StringDecoder.decode("")
-            val logReportApi = ApiPaths.logPath()
-            // Fails before any config is built when either the statistics service name or the log
-            // path is blank.
-            if (logReportHost.isBlank() || logReportApi.isBlank()) {
-                throw NullPointerException("" + "e logReportHost or logReportApi can't be null!")
-            }
             val headerBuilder = RequestHeaderBuilder()
             val networkVerify = AppFlags.isNetworkVerify()
+            // Runs after the reads above, because it may init the ApplicationHost.
+            prepareReportLogger()
 
             val config = AppConfig().apply {
                 serverName = baseUrl
@@ -199,25 +248,17 @@
                 enableFallback = eggEnabled
                 reportIntervalSeconds = 30
                 requestTimeout = 40
-                appKey = logReportHost
-                channel = logReportApi
+                appKey = endpoint.serviceName
+                channel = endpoint.logPath
                 httpConfig = reportConfig
                 tokenProvider = headerBuilder
-                logger = null
                 excludedHosts = skipDomains
                 defaultConfig = null
                 useHttps = networkVerify
-                // FontUtils.holder is created once: the first call also inits the ApplicationHost,
-                // and later calls reuse the existing holder, which replaces the earlier null
-                // logger.
-                if (FontUtils.holder == null) {
-                    ServiceLocator.get(ApplicationHost::class.java).init()
-                    FontUtils.holder = NumberFormatter()
-                }
                 logger = FontUtils.holder
                 retryCount = -1
                 appVersion = versionName
-                cache = remoteBaseData
+                cache = domainCache
                 enableInterceptorLog = true
                 hostWhitelist = null
                 maxConnections = 64
@@ -232,22 +273,28 @@
             if (hostKey.isBlank()) {
                 throw IllegalArgumentException(StringDecoder.decode("5SignKey is required.Please set first.Md"))
             }
-            DeviceInfo2.config = config
-            // The flusher starts only when ConnectReporter already has an upload URL and logging
-            // is enabled; an interval of 30 seconds becomes 30000 ms.
-            if (!ConnectReporter.uploadUrl.isBlank()) {
-                val currentConfig = DeviceInfo2.requireConfig()
-                if (currentConfig.enableLogging) {
-                    ConnectReporter.startFlusher(currentConfig.reportIntervalSeconds * 1000L)
-                }
-            }
-            // requireConfig reads back the config stored just above, so moving this block before
-            // that assignment changes what it sees.
-            if (DeviceInfo2.requireConfig().enableInterceptorLog) {
+            return config
+        }
+
+        /**
+         * Starts the flusher only when ConnectReporter already has an upload URL and logging is
+         * enabled in [config]; an interval of 30 seconds becomes 30000 ms.
+         */
+        private fun startReporterFlusher(config: AppConfig) {
+            if (!ConnectReporter.uploadUrl.isBlank() && config.enableLogging) {
+                ConnectReporter.startFlusher(config.reportIntervalSeconds * 1000L)
+            }
+        }
+
+        /** Initializes the domain fetcher when [config] enables the interceptor log. */
+        private fun startDomainFetcher(config: AppConfig) {
+            if (config.enableInterceptorLog) {
                 DomainFetcher.initialize()
             }
-            // Pending reports are flushed first, then the scheduler is started with a 1-second
-            // interval.
+        }
+
+        /** Flushes pending reports first, then starts the scheduler with a 1-second interval. */
+        private fun startReportScheduler() {
             ReportSdk.flush()
             ReportSdk.initScheduler(
                 interval = 1L,
